The message list can only show messages on the right, as the user's own messages with the user's avatar. Replies, for example answers from support in the feedback chat, cannot be shown differently. The adapter already holds a left-hand row holder with its own text, time and picture views, but nothing uses it. The screen should be able to say which messages are replies and have those shown on the left. The time-label grouping should still work across both kinds. Screens that say nothing should keep today's all-right-hand layout.

Today every row is built the same way. `onCreateViewHolder` logs the `viewType` and ignores it, always inflating `R.layout.addvice_first_right` and wrapping it in `AddviceRight`. `onBindViewHolder` casts every holder to `AddviceRight`, fills in the content and time, and then works on the avatar. It shows the shared `mBitmap` if one has arrived and otherwise starts a Glide load from the login icon URL. Finally it decides whether the time label is visible. The `AddviceLeft` holder finds `addvice_left_time`, `addvice_left_text` and `addvice_left_pic`, so a left-hand layout with those ids probably exists among the resources. The class is never instantiated, and the adapter does not override `getItemViewType`, so every row has the default type.

The reason a left side was never wired up is easy to see from the lines that use the model. `AddMessage` only gets asked for `getContent`, `getTime` and `getDatetime`. Nothing in the adapter knows who wrote a message. I do not want to guess at a sender field the model may not have. The knowledge has to come from the screen that builds the list. So the adapter gets a small public callback interface with one method that takes an `AddMessage` and answers whether it is a reply. A setter lets the screen hand in that decider together with the layout resource for left-hand rows.

I pass the layout id in rather than hard-coding a resource name. The adapter itself only knows the right-hand layout by name. The screen that wants replies is the one that decides how they look, and it can pass whatever layout carries the three left-hand ids. If the decider is null or the layout id is 0, `getItemViewType` returns the right-hand type for every position. That keeps the current behaviour for the feedback screen. It only calls the constructor and `setMessageList`, and then reads `getItemCount` to scroll to the last row.

The view type is computed in a new `getItemViewType` override. It asks the decider about `messageList.get(position)` and returns one of two private constants, 0 for right and 1 for left. Right stays 0 so that the default case matches what RecyclerView used before. `getItemViewType` is only called for positions below `getItemCount`, which returns 0 while no list is set, so the list is never null when it is read. `onCreateViewHolder` then branches on `viewType`. For the left type it inflates the supplied layout into `parent` without attaching and wraps it in `AddviceLeft`. Anything else still goes to the right-hand layout. I keep the log line, but the comment claiming `viewType` is unused becomes false and has to change.

Binding needs to split too. A left row gets the content and time text and the time-label visibility, and then returns early. It does not touch the avatar logic. The login icon in shared preferences is the user's own picture, and putting it next to a reply would be wrong. So the left picture keeps whatever the left layout defines. The right-hand path stays exactly as it is, including the try/catch around the Glide load and the rule that each bind before the bitmap arrives starts its own load.

One consequence I checked is the holder captured in the Glide callbacks. Both `onLoadFailed` and the `SimpleTarget` cast `holder` to `AddviceRight`. RecyclerView only recycles a holder into a position of the same view type. A holder created for the right type therefore stays an `AddviceRight` even if a late callback lands after it has been rebound. Because the left branch returns before the load is started, no callback is ever registered for an `AddviceLeft`. The casts stay safe.

The time-label rule has to apply to both sides. Today it is written inline against `addviceRight.rightTime`. Position 0 is always visible. Any other position hides its label when the absolute difference between its `getDatetime()` and the previous message's is less than 60, and shows it otherwise. Duplicating that for the left holder would invite the two copies to drift. So I move it into a private helper that takes the position and returns `View.VISIBLE` or `View.GONE`. Both branches call that helper and pass the result to `setVisibility`. The example comment about 1000, 1045 and 1060 moves along with the comparison it explains.

The helper compares with the previous message whatever side it is on, and I keep that on purpose. The label marks gaps in the conversation, not turns. A reply that comes 45 units after the user's message belongs to the same exchange, and showing its time again would only add noise.

Take a concrete list of two messages, with datetimes 1000 and 1045, where the screen considers the second one a reply. Under the present lines both rows inflate `addvice_first_right`. Both get the user's avatar, or both start a Glide load if none has arrived yet. The first time label is visible, and the second is hidden because |1045 − 1000| = 45 is below 60. Under the new lines, with a decider and a layout set, the second row is created as an `AddviceLeft`. Its text and time go into the left views, its time label is still hidden because of the same 45, and no avatar load is started for it. With no decider set, both rows come out exactly as today.

A second example is a reply at 1060 after a message at 1000. The difference is 60, which is not below 60, so the reply's time label is visible on the left. That matches what the right-hand path already does for the same numbers.

There are some edge cases. The decider is called on every `getItemViewType` call, so it should be cheap and must answer consistently for the same message. Otherwise a holder of one type could be bound where RecyclerView expects the other. If the screen passes a decider but a layout id of 0, I treat replies as disabled rather than letting `inflate(0, …)` throw. A layout id that is not 0 but lacks the left ids would leave the fields of `AddviceLeft` null and fail at bind time. That is the caller's contract, and I will say in the setter's comment that the layout must carry those ids. Like `setMessageList`, the new setter does not notify the adapter, and its comment says so.

`AddviceLeft` stays a non-static inner class. Creating it from an instance method works as is, and changing its modifiers is not needed for this feature. Its name and fields stay the same.

The header comment also needs fixing. It currently says every row is built from one right-hand layout. It should describe the two kinds: own messages on the right with the avatar, and replies on the left when the screen supplies a decider and layout.

A test should pin down several things. With no decider set, every position reports the right type and binds exactly as before. With a decider that marks some messages as replies, those positions report the left type, get an `AddviceLeft`, and never trigger the avatar load. The time-label visibility should be checked at the 45 and 60 boundaries with mixed sides, so the shared helper is shown to ignore the side. A decider combined with a layout id of 0 should fall back to right-hand rows.

@@ -1,5 +1,7 @@
 /*
- * Shows message rows, each built from one right-hand layout with text, time and the user's avatar.
+ * Shows message rows. The user's own messages use the right-hand layout with text, time and the
+ * user's avatar. When the screen supplies a reply decider and a left-hand layout, messages the
+ * decider marks as replies use that layout with text and time only.
  * The avatar comes from the login icon URL in shared preferences and is loaded by Glide. The first
  * bitmap to arrive is kept in a field, and later binds reuse it. A row hides its time label when
  * its datetime differs from the previous message's by less than 60.
@@ -39,6 +41,24 @@
      * resource.
      */
     private Bitmap mBitmap;
+    private static final int TYPE_RIGHT=0;
+    private static final int TYPE_LEFT=1;
+    /**
+     * Decides which messages are replies; null means every message is shown on the right.
+     */
+    private ReplyDecider replyDecider;
+    /**
+     * Layout used for reply rows; 0 means replies are not shown on the left.
+     */
+    private int leftLayoutId;
+
+    /**
+     * Tells the adapter whether a message is a reply that belongs on the left. It must answer the
+     * same way every time for the same message.
+     */
+    public interface ReplyDecider{
+        boolean isReply(AddMessage message);
+    }
     public AddMessageAdapter(Context context){
 
         mcontext=context;
@@ -51,10 +71,22 @@
     public void setMessageList(List<AddMessage> messageList) {
         this.messageList = messageList;
     }
+    /**
+     * Enables left-hand reply rows. The layout must contain addvice_left_time, addvice_left_text
+     * and addvice_left_pic. Like setMessageList, this does not notify the adapter.
+     */
+    public void setReplySupport(int leftLayoutId, ReplyDecider replyDecider) {
+        this.leftLayoutId = leftLayoutId;
+        this.replyDecider = replyDecider;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("onCreateViewHolder", "onCreateViewHolder: "+viewType);
-        // viewType is not used: every row inflates the same right-side layout.
+        // Replies get the supplied left-hand layout; everything else the right-side layout.
+        if(viewType==TYPE_LEFT){
+            View addviceLeft=mlayoutInflater.inflate(leftLayoutId,parent,false);
+            return new AddviceLeft(addviceLeft);
+        }
         View  addviceRight=mlayoutInflater.inflate(R.layout.addvice_first_right,parent,false);
         return new AddviceRight(addviceRight);
     }
@@ -64,6 +96,14 @@
         // getItemCount returns 0 while no list is set, so binding only happens after
         // setMessageList.
         final AddMessage addMessage=messageList.get(position);
+        if(holder instanceof AddviceLeft){
+            // Replies show text and time only; the picture stays as the left layout defines it.
+            AddviceLeft addviceLeft=(AddviceLeft) holder;
+            addviceLeft.leftMes.setText(addMessage.getContent());
+            addviceLeft.leftTime.setText(addMessage.getTime());
+            addviceLeft.leftTime.setVisibility(timeVisibility(position));
+            return;
+        }
         AddviceRight addviceRight=(AddviceRight) holder;
         addviceRight.rightMes.setText(addMessage.getContent());
         addviceRight.rightTime.setText(addMessage.getTime());
@@ -105,18 +145,7 @@
             }
         }
 
-        if(position==0){
-            addviceRight.rightTime.setVisibility(View.VISIBLE);
-        }else{
-            // Example: datetimes 1000 and 1045 differ by 45, so the second label is hidden; with
-            // 1000 and 1060 it is shown.
-            if(Math.abs(messageList.get(position).getDatetime()-messageList.get(position-1).getDatetime())<60) {
-                addviceRight.rightTime.setVisibility(View.GONE);
-            }else{
-                addviceRight.rightTime.setVisibility(View.VISIBLE);
-            }
-
-        }
+        addviceRight.rightTime.setVisibility(timeVisibility(position));
     }
 
     @Override
@@ -124,6 +153,30 @@
         if(messageList!=null)
             return messageList.size();
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(replyDecider!=null&&leftLayoutId!=0&&replyDecider.isReply(messageList.get(position))){
+            return TYPE_LEFT;
+        }
+        return TYPE_RIGHT;
+    }
+
+    /**
+     * The time label is always shown on the first row; later rows hide it when their datetime
+     * differs from the previous message's by less than 60, whichever side either is on.
+     */
+    private int timeVisibility(int position){
+        if(position==0){
+            return View.VISIBLE;
+        }
+        // Example: datetimes 1000 and 1045 differ by 45, so the second label is hidden; with
+        // 1000 and 1060 it is shown.
+        if(Math.abs(messageList.get(position).getDatetime()-messageList.get(position-1).getDatetime())<60) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     static class AddviceRight extends RecyclerView.ViewHolder{
